The FloodLayout tests leave gaps in what they promise. A component that floods both to the east and to the south is never laid out, so a layout that forgets the diagonal cell of such a block would go unnoticed. Preferred size is checked only for a component flooding east, never for one flooding south. In the existing grids some buttons have no expected bounds, so one of them could land in the wrong cell without a failure. Cover these cases and pin every button's position, keeping all present checks as they are.

The bounds checks here cover flooding in one direction at a time. The class comment says as much: one grid where a cell floods into its east neighbour, and one where a cell floods into the one below. FloodConstraints takes both amounts together, though, and nothing gives it two non-zero values. That combination is where a grid layout is most likely to slip, because the covered area stops being a strip and becomes a block with a corner that is neither straight right of nor straight below the starting cell.

The second gap is smaller but real. In the frame test the bounds of components 0, 1, 2 and 4 are compared and component 3 is passed over. In the 300 by 300 panel only components 0, 3 and 5 are compared. If components 1 and 2 of that panel came out swapped, with the first at (200, 0) and the second at (100, 0), the present assertions would still pass. The name of that test promises each component in its cell, so it should look at each one.

For the frame grid I add the one missing rectangle, (w, h, w, h) for component 3, between the checks for its two neighbours in the same row. For the panel I add (100, 0), (200, 0) and (200, 100), all 100 by 100, for components 1, 2 and 4. With those in place the swapped example fails on component 1, which expects x of 100 and gets 200. The existing rectangles stay as they are.

For the block I want a grid small enough to work out by hand. Three columns with A flooding one cell each way takes four cells, and five plain buttons bring the total to nine, so a 300 by 300 panel gives three rows and three columns of 100. A should be (0, 0, 200, 200). B and C take the third column at (200, 0) and (200, 100), and D, E and F fill the bottom row from x of 0 to 200.

That arrangement is chosen so the diagonal cell matters. Suppose the layout marked the cell right of A and the cell below it as taken but forgot the one at column 1, row 1. A itself could still be given the correct 200 by 200 bounds, so checking A alone would prove little. C, however, would drop into the forgotten cell at (100, 100), underneath A, instead of (200, 100). Checking all six buttons catches this at C, and I say so in the comment because the reason is not obvious from the numbers.

Preferred size has the same one-sided coverage. The present check adds an X with FloodConstraints(1, 0) and a plain X, and expects three button widths by one button height. A layout that counted flooded cells only across would satisfy it. The mirror case is a single column with FloodConstraints(0, 1) on the first X, where I expect one button width by three button heights. A count that ignored the southward cell would give two heights and fail.

I considered turning the grids into one table of cases with a shared builder, since the loops that add the buttons look alike. I decide against it: the expected rectangles are easiest to trust when the grid that produces them stands right above, with a comment explaining the placement. Separate tests also mean a failure names the direction that broke. The new cases need no frame, as a panel with a set size and a direct doLayout call is enough, and they use only classes the tests already rely on.

The class comment lists the grids, so it has to mention the one that floods both ways. What still has to be checked is the layout itself: I expect it to handle a block correctly, since the constraint accepts both values, but the new test is the first here to ask. If it fails, the fault probably lies in how covered cells are marked, and the expected rectangles should stand.

@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Job 29: FloodLayout lays out a grid in a frame where a cell floods into its east neighbour, and
- * a grid where a cell floods into the one below; a URLLabel in the frame acts on a click.
+ * Job 29: FloodLayout lays out a grid in a frame where a cell floods into its east neighbour, a
+ * grid where a cell floods into the one below, and a grid where a cell floods both ways; a
+ * URLLabel in the frame acts on a click.
  */
 public class SwingPartsTest
 {
@@ -69,6 +70,7 @@
             assertEquals(new Rectangle(0, 0, 2 * w, h), grid.getComponent(0).getBounds());
             assertEquals(new Rectangle(2 * w, 0, w, h), grid.getComponent(1).getBounds());
             assertEquals(new Rectangle(0, h, w, h), grid.getComponent(2).getBounds());
+            assertEquals(new Rectangle(w, h, w, h), grid.getComponent(3).getBounds());
             assertEquals(new Rectangle(2 * w, h, w, h), grid.getComponent(4).getBounds());
 
             SwingUtilities.invokeAndWait(() ->
@@ -103,8 +105,33 @@
         grid.setSize(300, 300);
         grid.doLayout();
         assertEquals(new Rectangle(0, 0, 100, 200), grid.getComponent(0).getBounds());
+        assertEquals(new Rectangle(100, 0, 100, 100), grid.getComponent(1).getBounds());
+        assertEquals(new Rectangle(200, 0, 100, 100), grid.getComponent(2).getBounds());
         assertEquals(new Rectangle(100, 100, 100, 100), grid.getComponent(3).getBounds());
+        assertEquals(new Rectangle(200, 100, 100, 100), grid.getComponent(4).getBounds());
         assertEquals(new Rectangle(0, 200, 100, 100), grid.getComponent(5).getBounds());
+    }
+
+    @Test
+    public void floodBothWaysCoversABlock()
+    {
+        // Three columns; A floods one cell east and one south, covering columns 0 and 1 of rows 0
+        // and 1. B and C take the third column of those rows; D, E and F fill row 2. If the cell
+        // diagonally below A were left free, C would land in it.
+        JPanel grid = new JPanel(new FloodLayout(0, 3));
+        grid.add(new JButton("A"), new FloodConstraints(1, 1));
+        for (String name : new String[] {"B", "C", "D", "E", "F"})
+        {
+            grid.add(new JButton(name));
+        }
+        grid.setSize(300, 300);
+        grid.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 200), grid.getComponent(0).getBounds());
+        assertEquals(new Rectangle(200, 0, 100, 100), grid.getComponent(1).getBounds());
+        assertEquals(new Rectangle(200, 100, 100, 100), grid.getComponent(2).getBounds());
+        assertEquals(new Rectangle(0, 200, 100, 100), grid.getComponent(3).getBounds());
+        assertEquals(new Rectangle(100, 200, 100, 100), grid.getComponent(4).getBounds());
+        assertEquals(new Rectangle(200, 200, 100, 100), grid.getComponent(5).getBounds());
     }
 
     @Test
@@ -118,4 +145,16 @@
         Dimension cell = new JButton("X").getPreferredSize();
         assertEquals(new Dimension(3 * cell.width, cell.height), grid.getPreferredSize());
     }
+
+    @Test
+    public void preferredSizeCountsCellsFloodedSouth()
+    {
+        // One column: the first X spans two cells and the second one, so the preferred height is
+        // three button heights.
+        JPanel grid = new JPanel(new FloodLayout(0, 1));
+        grid.add(new JButton("X"), new FloodConstraints(0, 1));
+        grid.add(new JButton("X"));
+        Dimension cell = new JButton("X").getPreferredSize();
+        assertEquals(new Dimension(cell.width, 3 * cell.height), grid.getPreferredSize());
+    }
 }
